When a glasses check comes back as GMA disconnected, the log doesn't explain why: it shows neither the states the caller asked about nor the connection state that decided the result. Make such outcomes traceable from the log, without changing results or toasts.

The summary in getGlassState logs the mirror state, the OTA state and their combination in finalState, but never glassState, the mask the caller passes in. That mask matters because getGMADisconnected ignores finalState altogether: it tests checkState against glassState and then compares WowGMAStateManager.getGMAState() with WowGMAStateConnected. When it answers WowIssueTypeGMADisconnected it writes nothing, so neither input to that decision reaches the log from these lines.

Take a caller that passes only WowGlassStateNotWorn, as DeviceRepository and NavigateManager both do, while the GMA state is not connected and both fetched masks are empty. Today the summary describes three empty masks, yet the answer is WowIssueTypeGMADisconnected, which looks like a contradiction. With the new lines the summary opens with the requested state, and a second line gives the GMA state that was read and the description of WowGlassStateNotWorn as the trigger. With the same mask and a connected GMA, the helper still returns null and logs nothing; only the summary gains its extra field.

I log inside getGMADisconnected rather than in its callers, because only there are the tested bit and the connection state both at hand. The state has to go into a local: calling getGMAState() again for the message could yield a different value from the one compared, and the log would then mislead. Splitting the condition into early returns keeps the present short circuit, so the GMA state is still read only when the caller's bit is set. For the text I reuse getStateDescription, passing checkState.value, so both lines describe states in the same vocabulary. Info level fits, since a lost connection is an ordinary outcome here.

The toast still depends on showToast through showToastIfNeeded, and the returned issue is the same in every case. A test should pin down three cases: bit absent gives null without consulting the GMA state, bit set with WowGMAStateConnected gives null, and bit set with any other state gives WowIssueTypeGMADisconnected. getStateDescription now also receives caller-supplied masks; it probably copes with any combination of bits, but that is worth checking.

@@ -78,7 +78,9 @@
 			// merges the two without loss.
 			val finalState = mirrorState or otaState
 
-			LogUtils.i(TAG, "镜像状态: ${WowGlassState.getStateDescription(mirrorState)}, " +
+			// The caller's mask is logged too, since the GMA test depends on it and not on finalState.
+			LogUtils.i(TAG, "请求状态: ${WowGlassState.getStateDescription(glassState)}, " +
+				"镜像状态: ${WowGlassState.getStateDescription(mirrorState)}, " +
 				"OTA状态: ${WowGlassState.getStateDescription(otaState)}, " +
 				"最终状态: ${WowGlassState.getStateDescription(finalState)}")
 
@@ -309,11 +311,17 @@
 	 * part.
 	 */
 	private fun getGMADisconnected(glassState: Int, checkState: WowGlassState, showToast: Int): WowIssueType? {
-		return if (WowGlassState.hasState(glassState, checkState) && WowGMAStateManager.getGMAState() != WowGMAState.WowGMAStateConnected) {
-			WowIssueType.WowIssueTypeGMADisconnected.also { showToastIfNeeded(showToast, it) }
-		} else {
-			null
-		}
+		if (!WowGlassState.hasState(glassState, checkState)) {
+			return null
+		}
+		// Read once, so the logged state is the one the decision rests on.
+		val gmaState = WowGMAStateManager.getGMAState()
+		if (gmaState == WowGMAState.WowGMAStateConnected) {
+			return null
+		}
+		LogUtils.i(TAG, "GMA未连接: 当前GMA状态: $gmaState, " +
+			"触发检查的状态: ${WowGlassState.getStateDescription(checkState.value)}")
+		return WowIssueType.WowIssueTypeGMADisconnected.also { showToastIfNeeded(showToast, it) }
 	}
 
 	/**
